An auction session carries a start time from the server, but nothing outside the class can read it, so screens can only tell "ended" from "not ended". A session that has been announced but has not opened yet looks exactly like one that is running. Each screen also repeats its own end-time comparison against the server clock. We want the session itself to say whether it has not started, is ongoing or has ended at a given server time, and how long remains until that state changes. Screens could then show an upcoming session and its countdown correctly.

The model gets `start_time` from JSON into the private `startTime` field and carries it through the parcel in both directions, but no method returns it. Callers can only work with the public `endTime`. Wherever a session's state matters, the code tests `endTime <= serverTime` inline, in the home fragment and the list fragment. Anything not ended is treated as live. A themed or personal session published ahead of its opening therefore shows as running even though bidding cannot happen yet.

The data needed to fix this is already in the object, so the fix belongs here rather than in each screen. I want three things. The first is a read-only accessor for `startTime`, so callers that need the raw value can have it. The second is a status method that takes the server time and returns one of three int codes. The third is a helper that gives the time until the next change of status, for a countdown. The codes follow the pattern the class already uses for `type`, public static final ints next to `AUCTION_SESSION_TYPE_PERSONAL` and `AUCTION_SESSION_TYPE_THEME`, rather than an enum. That keeps them plain to compare in the same way the activity compares `type`.

I could make `startTime` public like `endTime`, which is the shortest route. I don't take it. The field comment notes that it and `introduce` are private, and a getter keeps the field's access as it is while still exposing the value. The JSON names and the parcel order stay untouched. No field is added, so the nine reads and nine writes keep their exact positions and saved or in-flight parcels stay compatible.

The order of the checks in the status method matters. Callers today decide "ended" with `endTime <= serverTime`, so I test that first and with the same operator. A session the screens already show as ended is never reported as anything else. The comparison is inclusive, so a session whose end time equals the server time is ended. Next, `serverTime < startTime` means not started, strict, so at exactly `startTime` the session counts as ongoing. Everything else is ongoing. If the server omits `start_time`, Gson leaves `startTime` at 0. Any positive server time is then not below it, so such a session falls through to ongoing, which is today's behaviour. If `endTime` is also missing, it is 0 and the session reads as ended, again matching the existing inline checks.

Units follow whatever `endTime` uses. The callers compare `endTime` directly with `serverTime`, and `startTime` probably arrives in the same unit since both come from the same payload. The countdown helper simply subtracts and returns a value in that unit. Before opening it is `startTime - serverTime`, while running it is `endTime - serverTime`, and once ended it is 0. Because it switches on the status method, it can never go negative in the first two branches. Not started implies `startTime > serverTime`, and ongoing implies `endTime > serverTime`.

Take a session with `startTime` 1000 and `endTime` 2000. At server time 500 the existing test gives `2000 <= 500` false, so screens show it as running. The new status method returns the not-started code, and the time to the next status is 500. At 1500 the status is ongoing, with 500 left until the end. At 2000 both the old test and the new method say ended, and the countdown is 0.

Nothing existing changes behaviour. The callers keep reading `id`, `cover`, `title`, `endTime`, `watchNum`, `type` and `userId` exactly as before, and their inline checks still compile and give the same answers. Moving them to the new method can come later and is outside this class. I also update the comment on the private fields to say that `startTime` is now reachable through the accessor and the status method, so it doesn't suggest the value is parcel-only.

A test should fix the boundaries. Server time equal to `endTime` gives ended, equal to `startTime` gives ongoing, one below `startTime` gives not started, and a zero `startTime` with a future `endTime` gives ongoing. The countdown should match each branch. A parcel round trip should also show that `getStartTime` returns the value written, proving the field still survives the parcel unchanged.

@@ -16,6 +16,13 @@
      */
     public static final int AUCTION_SESSION_TYPE_PERSONAL = 1;
     public static final int AUCTION_SESSION_TYPE_THEME = 2;
+    /**
+     * Three int codes returned by getStatus, worked out against a server timestamp given in the
+     * same unit as startTime and endTime.
+     */
+    public static final int AUCTION_SESSION_STATUS_NOT_STARTED = 0;
+    public static final int AUCTION_SESSION_STATUS_ONGOING = 1;
+    public static final int AUCTION_SESSION_STATUS_ENDED = 2;
     @SerializedName("cover")
     public String cover;
     @SerializedName("end_time")
@@ -24,7 +31,7 @@
     public String id;
     /**
      * Private, yet still filled by Gson, which sets fields by reflection regardless of access, and
-     * still carried through the parcel.
+     * still carried through the parcel. startTime is readable through getStartTime and getStatus.
      */
     @SerializedName("introduction")
     private String introduce;
@@ -53,6 +60,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * A session counts as ended once endTime <= serverTime, the same test callers already apply.
+     * Otherwise it has not started while serverTime < startTime; a missing start_time (0) means
+     * the session is taken as already started.
+     */
+    public int getStatus(long serverTime) {
+        if (endTime <= serverTime) {
+            return AUCTION_SESSION_STATUS_ENDED;
+        }
+        if (serverTime < startTime) {
+            return AUCTION_SESSION_STATUS_NOT_STARTED;
+        }
+        return AUCTION_SESSION_STATUS_ONGOING;
+    }
+
+    /**
+     * Time left until the next change of status: until startTime before the session opens, until
+     * endTime while it runs, and 0 once it has ended.
+     */
+    public long getTimeToNextStatus(long serverTime) {
+        switch (getStatus(serverTime)) {
+            case AUCTION_SESSION_STATUS_NOT_STARTED:
+                return startTime - serverTime;
+            case AUCTION_SESSION_STATUS_ONGOING:
+                return endTime - serverTime;
+            default:
+                return 0;
+        }
     }
 
     /**
